Subscription orders cannot carry a coupon. The order sent to the server has fields for a coupon code, a discount type and a discount value, but for a subscription they always go out empty, so a buyer who holds a coupon has no way to use it on a plan. Let the code that places a subscription order, or builds its request, optionally supply a coupon that reaches the server in those fields. Spaces around the code should not matter, and a blank code must mean no discount. Orders placed without a coupon must stay as they are.

The request built by `subscriptionOrderRequest` already has a place for a coupon: `couponCode`, `discountType` and `discountValue`. All three are literals today, an empty string, an empty string and `0.0`. The function takes only the plan, the movie id, the payment mode and the user id, so no caller can influence them. `createOrderBody` is narrower still, because it accepts just the plan and the view model. The gap is therefore not in what the server's order format can express, but in the two functions that sit between the screen and that format.

The three values belong together. A discount value means nothing without its type, and neither should travel without the code that justifies them. If I added three separate parameters to each function, a caller could fill in one and forget another, and two neighbouring `String` parameters are easy to swap. So I want one small type, `SubscriptionCoupon`, that holds the code, the discount type and the discount value, and one extra parameter on each function.

That type is also the right home for the rules about the code. A coupon code is usually typed or pasted, so it may arrive with spaces around it, and an untouched text field gives an empty string. `SubscriptionCoupon` trims the code when it is constructed, and if nothing remains, its type becomes an empty string and its value `0.0`. I could do this inside `createOrderBody`, but then anything that calls `subscriptionOrderRequest` directly would have to repeat the rule. Doing it in the constructor means that every instance is already in the form an order needs.

For the case without a coupon I considered a nullable parameter. It would work, but each of the three fields would then need its own fallback, and there would be two ways to say the same thing: null, and a coupon with a blank code. A constant `SubscriptionCoupon.NONE`, built from a blank code, gives the same three values as any other blank coupon, so the request can read `coupon.code`, `coupon.discountType` and `coupon.discountValue` without branching. Both functions take it as the default of a last parameter, so existing calls in the source keep compiling with the arguments they pass now.

Take a buyer who enters " SAVE10 " with a discount type of "Percentage" and a value of 10.0. At present there is no parameter to put any of this in, and the request carries "", "" and 0.0. With the new parameter the request carries "SAVE10", "Percentage" and 10.0. If the same screen passes a code of three spaces with "Percentage" and 10.0, the request carries "", "" and 0.0, which is exactly what a subscription order sends today. An order placed with no coupon argument at all gives those same three values.

I do not reduce any price in the app. Whether a discount value is a percentage or an amount depends on the discount type, and the server probably applies it when it works out the order total. Subtracting it here as well would risk counting the discount twice. For the same reason I do not check the value against the plan's price: a value of 50.0 may be half the price under one type and more than the whole price under another. The type and the value go out as the caller gives them, whenever there is a code.

Two points still have to be checked against the server. One is the exact spelling it expects for the discount type, which is why the type stays a plain string instead of an enum whose values I would have to guess. The other is how it answers an unknown or expired code. `createOrderBody` still hands the result to `TicketOrderCollector`, which probably deals with a refused order as it does for tickets, so I add no separate handling.

The comments need to follow. The one on `createOrderBody` should say that the order can carry a coupon, and the one on `subscriptionOrderRequest` already explains `movieId`, so it should explain `coupon` in the same manner. The screen that collects the code is separate work; until it passes a coupon, nothing changes for buyers.

Tests can work on `subscriptionOrderRequest` directly, since it only builds a value. They should pin down that a call without a coupon gives "", "" and 0.0, that a padded code arrives trimmed with its type and value intact, and that a code made only of spaces drops the type and value too. For `createOrderBody`, one test with a fake repository should confirm that the coupon it receives ends up in the request, because forgetting to forward it would compile without complaint.

@@ -29,24 +29,36 @@
 }
 
 /**
- * A subscription order for plan, paid like a ticket order.
+ * A subscription order for plan, paid like a ticket order. It carries coupon when the buyer
+ * entered one.
  */
-internal suspend fun createOrderBody(plan: Subscription, vm: PlanVM) {
+internal suspend fun createOrderBody(
+    plan: Subscription,
+    vm: PlanVM,
+    coupon: SubscriptionCoupon = SubscriptionCoupon.NONE
+) {
     val userId = vm.userPreferencesRepository.profile.firstOrNull()?.userId
-    val request = subscriptionOrderRequest(plan, 0, PaymentGatewayEnum.RazorPay.gateway, userId?.toLong() ?: 0)
+    val request = subscriptionOrderRequest(plan, 0, PaymentGatewayEnum.RazorPay.gateway, userId?.toLong() ?: 0, coupon)
     vm.apiRepository.createOrder(request, 0).collect(TicketOrderCollector(vm))
 }
 
 /**
  * The server's order for a subscription plan, paid through paymentMode; movieId is the title the
- * plan was opened for, or 0.
+ * plan was opened for, or 0. coupon fills the order's coupon and discount fields, which stay empty
+ * without one.
  */
-internal fun subscriptionOrderRequest(plan: Subscription, movieId: Int, paymentMode: String, userId: Long) = CreateOrderRequest(
+internal fun subscriptionOrderRequest(
+    plan: Subscription,
+    movieId: Int,
+    paymentMode: String,
+    userId: Long,
+    coupon: SubscriptionCoupon = SubscriptionCoupon.NONE
+) = CreateOrderRequest(
     bookingStartTime = Utility().currentDateTime,
     bookingEndTime = "",
-    couponCode = "",
-    discountType = "",
-    discountValue = 0.0,
+    couponCode = coupon.code,
+    discountType = coupon.discountType,
+    discountValue = coupon.discountValue,
     latitude = 0.0,
     longitude = 0.0,
     movieId = movieId,
@@ -64,6 +76,26 @@
 )
 
 /**
+ * A coupon the buyer entered for a subscription order. The server applies the discount; a coupon
+ * with a blank code carries none.
+ */
+internal class SubscriptionCoupon(code: String, discountType: String, discountValue: Double) {
+    /** The code without the spaces that typing or pasting leaves around it. */
+    val code: String = code.trim()
+
+    /** How the server is to read discountValue; empty without a code. */
+    val discountType: String = if (this.code.isEmpty()) "" else discountType
+
+    /** The size of the discount; 0.0 without a code. */
+    val discountValue: Double = if (this.code.isEmpty()) 0.0 else discountValue
+
+    companion object {
+        /** For an order placed without a coupon. */
+        val NONE = SubscriptionCoupon("", "", 0.0)
+    }
+}
+
+/**
  * The paid order as the server records it, with the gateway's transaction number.
  */
 internal fun CreateOrderResponse.paymentRequest(transactionNo: String) = OrderPaymentRequest(
